The home-loan and credit-card sub-topics share the keys MISSED_PAYMENTS, FINANCIAL_ASSISTANCE and ANOTHER_ENQUIRY, and nothing on a sub-topic says which product it belongs to. A customer who picks "Missed payments" under credit cards can therefore be matched to the home-loan entry, and the two financial assistance entries hold identical data.

Each sub-topic should know its product. A chat flow should be able to list a product's sub-topics, resolve a key within a product, obtain the product code that applies to a sub-topic, and find a sub-topic from its codes. Existing fields, order and texts must stay as they are.

The sub-topic constants carry a key, display texts, a link and the pair topic1 and topic2. None of them records which product it belongs to. The grouping exists only in the comments, in declaration order and in the _CREDIT_CARD suffix of three constant names. Code that holds a HelpTopic has no field to ask.

That matters because the keys repeat. MISSED_PAYMENTS and MISSED_PAYMENTS_CREDIT_CARD both have the key "MISSED_PAYMENTS", and the same is true of the financial assistance pair and the "another enquiry" pair. The comment above the credit-card group already admits that a search by key over values() finds the home-loan entry first. A warning like that leaves every caller to solve the problem alone.

Financial assistance is the worst case. The comment says that every field of FINANCIAL_ASSISTANCE_CREDIT_CARD equals the home-loan one, and the codes agree: both have topic1 "FINANCIAL_ASSISTANCE" and topic2 "OTHER". Even a caller that compares all the data cannot tell which product the customer was asking about. Since product defaults to an empty string and neither constant sets it, the codes alone cannot tell whoever receives them either.

The missing fact is the owner, so I want to state it once per constant. I add a trailing constructor parameter, parent, of type HelpTopic?, which defaults to null. The seven home-loan sub-topics name HOME_LOANS and the three credit-card ones name CREDIT_CARDS. The reference is typed, so a misspelt owner fails to compile, which a repeated product string would not do.

The obvious alternative is to fill in product on the sub-topics. I decide against it because product is public and is empty on these constants today. Some caller may well use that emptiness to separate products from sub-topics, or may pass the value on as it is. Keeping product untouched and offering a separate productCode property gives the useful answer without changing an existing one.

Another option is to make the keys unique, for instance with a credit-card suffix on the key as well. That would change values that a chat flow or a server probably already exchanges, so I leave them alone. The repeated key is not wrong in itself. It only needs to be read together with the product that the customer has already chosen.

With parent in place the lookups are short. subTopics() filters values() by parent, so it keeps declaration order. findSubTopic(key) searches only that list, and this settles the repeated keys. productCode reads product from the parent when there is one and from the constant itself otherwise. On the companion, findProduct(key) handles the first step of a conversation, and findByCodes goes from a product code, topic1 and topic2 back to a sub-topic.

Take the key "MISSED_PAYMENTS" after the customer has chosen credit cards. Today values().first { it.key == "MISSED_PAYMENTS" } returns MISSED_PAYMENTS, whose link goes to the home-loan repayment page. With the new lines, CREDIT_CARDS.findSubTopic("MISSED_PAYMENTS") returns MISSED_PAYMENTS_CREDIT_CARD with the credit-card link, while HOME_LOANS.findSubTopic("MISSED_PAYMENTS") returns MISSED_PAYMENTS.

Take financial assistance as the second example. Today FINANCIAL_ASSISTANCE and FINANCIAL_ASSISTANCE_CREDIT_CARD both yield an empty product with the codes "FINANCIAL_ASSISTANCE" and "OTHER". Afterwards product is still empty on both, but productCode gives the product of HOME_LOANS for the first and the product of CREDIT_CARDS for the second. Passing that code to findByCodes with the same two topic codes leads back to the right constant in each case, provided the two products have different codes, which they presumably do.

EMPTY needs care. It has no parent, so a test on parent alone would count it as a product. isProduct therefore also excludes EMPTY by identity, which is clearer than inferring it from blank strings. As a result, findProduct never returns EMPTY, even for a blank key. An unknown key or an unknown combination of codes gives null, which suits an enum whose properties are already largely nullable. findByCodes considers only constants with a parent, so a product can never come back from a search for a sub-topic.

Initialisation order is the one language trap. An enum constant can refer to another in its constructor arguments only if the other one is declared earlier. HOME_LOANS and CREDIT_CARDS have to stand above the sub-topics for this to work. I believe they do, since products come first, but it is worth confirming, and anyone who reorders the constants later has to respect it. I put that rule in the class comment, next to the existing advice about named arguments.

Adding the parameter at the end with a default keeps every existing constant valid. The products and EMPTY need no attention, because null is the right parent for them. The sub-topics already pass topic1 and topic2 by name, so parent follows the same style. The constant list now has to end with a semicolon, because members follow it.

Several comments become false and have to move with the code. The class comment says that the three trailing fields default to an empty string, but there is now a fourth, and its default is null. The comment on MISSED_PAYMENTS_CREDIT_CARD says that only the link differs, and the one on FINANCIAL_ASSISTANCE_CREDIT_CARD says that every field is equal; parent now differs in both. The comparison for ANOTHER_ENQUIRY_CREDIT_CARD should list parent among the differences too. The warning about searching values() by key stays true, so I keep it and point to findSubTopic.

A test should pin down the grouping first: HOME_LOANS.subTopics() gives its seven constants in declaration order and CREDIT_CARDS.subTopics() gives its three. It should resolve each of the three shared keys under both products and expect different constants. For every constant with a parent, findByCodes with its own productCode, topic1 and topic2 should return that same constant, which also guards against a future sub-topic that repeats a code pair within one product. Finally, it should check that product is still empty on the sub-topics, that EMPTY is not a product, and that an unknown key gives null.

@@ -11,8 +11,12 @@
 /**
  * Arguments are positional up to link, so a sixth unnamed value lands in product. Sub-topic
  * constants must therefore pass topic1 and topic2 by name, or the values would fill product
- * instead. The three trailing fields default to an empty string rather than null, and no constant
+ * instead. Product, topic1 and topic2 default to an empty string rather than null, and no constant
  * here passes null for them.
+ *
+ * The last field, parent, is the product a sub-topic belongs to. It is null for the products
+ * themselves and for EMPTY. A constant can only name a parent that is declared above it, so the
+ * products must stay ahead of their sub-topics.
  */
 enum class HelpTopic(
         val key: String,
@@ -22,7 +26,8 @@
         val link: String?,
         val product: String? = "",
         val topic1: String? = "",
-        val topic2: String? = ""
+        val topic2: String? = "",
+        val parent: HelpTopic? = null
 ) {
 
     /**
@@ -83,14 +88,16 @@
             "For more information on changing to, or breaking a fixed rate loan.",
             "https://www.bank.example/help/personal/home-loans/manage-repayments-and-interest-rate/fixing-your-home-loan-rate.html",
             topic1 = "VARIATIONS",
-            topic2 = "REQUEST_BREAK_COSTS"),
+            topic2 = "REQUEST_BREAK_COSTS",
+            parent = HOME_LOANS),
     CHANGE_TO_BASIC_OR_OFFSET("CHANGE_TO_BASIC_OR_OFFSET",
             "Change to basic or offset",
             "I'd like help changing to a basic or offset loan",
             "For more information on changing to a basic or offset loan.",
             "https://www.bank.example/help/personal/home-loans/make-changes-to-your-home-loan/switching-between-basic-and-offset-home-loans.html",
             topic1 = "OFFSET",
-            topic2 = "CHANGE_OFFSET"),
+            topic2 = "CHANGE_OFFSET",
+            parent = HOME_LOANS),
     /**
      * This shares topic1 VARIATIONS with the fixed-rate constant above, so only topic2 tells the
      * two apart.
@@ -101,41 +108,46 @@
             "For more information on changing to an investment or owner-occupied loan.",
             "https://www.bank.example/help/personal/home-loans/make-changes-to-your-home-loan/changing-the-purpose-of-your-home-loan.html",
             topic1 = "VARIATIONS",
-            topic2 = "REQUEST_LOAN_PURPOSE_CHANGE"),
+            topic2 = "REQUEST_LOAN_PURPOSE_CHANGE",
+            parent = HOME_LOANS),
     CLOSING_MY_ACCOUNT("CLOSING_MY_ACCOUNT",
             "Closing my account",
             "I'd like help closing my account",
             "For more information on closing your account.",
             "https://www.bank.example/help/personal/home-loans/close-or-discharge-your-accounts/discharging-your-home-loan.html",
             topic1 = "ACCOUNT_CLOSURE",
-            topic2 = "CLOSE_ACCOUNT"),
+            topic2 = "CLOSE_ACCOUNT",
+            parent = HOME_LOANS),
     MISSED_PAYMENTS("MISSED_PAYMENTS",
             "Missed payments",
             "I'd like help with a missed payment",
             "For more information on missed payments.",
             "https://www.bank.example/help/personal/home-loans/manage-repayments-and-interest-rate/miss-or-unable-to-make-your-home-loan-repayments.html",
             topic1 = "MISSED_REPAYMENTS",
-            topic2 = "REQUEST_ARREARS_REPAYMENT"),
+            topic2 = "REQUEST_ARREARS_REPAYMENT",
+            parent = HOME_LOANS),
     FINANCIAL_ASSISTANCE("FINANCIAL_ASSISTANCE",
             "Financial assistance",
             "I'd like help with financial assistance",
             "For more information on requiring financial assistance.",
             "https://www.bank.example/financial-assistance.html",
             topic1 = "FINANCIAL_ASSISTANCE",
-            topic2 = "OTHER"),
+            topic2 = "OTHER",
+            parent = HOME_LOANS),
     ANOTHER_ENQUIRY("ANOTHER_ENQUIRY",
             "Another enquiry",
             "I'd like help with another home loan enquiry",
             "For frequently asked questions on home loans.",
             "https://www.bank.example/help/personal/home-loans.html",
             topic1 = "ACCOUNT_MAINTENANCE",
-            topic2 = "TROUBLESHOOT_ONLINE"),
+            topic2 = "TROUBLESHOOT_ONLINE",
+            parent = HOME_LOANS),
 
     /**
      * The credit-card sub-topics reuse the keys MISSED_PAYMENTS, FINANCIAL_ASSISTANCE and
      * ANOTHER_ENQUIRY, so key alone does not identify a constant. A search by key over values() in
-     * declaration order finds the home-loan entry first. This constant differs from
-     * MISSED_PAYMENTS only in its link.
+     * declaration order finds the home-loan entry first; use findSubTopic on the product instead.
+     * This constant differs from MISSED_PAYMENTS only in its link and its parent.
      */
     MISSED_PAYMENTS_CREDIT_CARD("MISSED_PAYMENTS",
             "Missed payments",
@@ -143,10 +155,11 @@
             "For more information on missed payments.",
             "https://www.bank.example/help/personal/credit-cards/manage-credit-card/unable-to-make-a-credit-card-repayment-or-missed-repayment.html",
             topic1 = "MISSED_REPAYMENTS",
-            topic2 = "REQUEST_ARREARS_REPAYMENT"),
-    /**
-     * Every field equals FINANCIAL_ASSISTANCE, so the two can be told apart only by the enum
-     * constant itself.
+            topic2 = "REQUEST_ARREARS_REPAYMENT",
+            parent = CREDIT_CARDS),
+    /**
+     * Every field but parent equals FINANCIAL_ASSISTANCE, so the two can be told apart only by
+     * parent, and by productCode, which is derived from it.
      */
     FINANCIAL_ASSISTANCE_CREDIT_CARD("FINANCIAL_ASSISTANCE",
             "Financial assistance",
@@ -154,10 +167,11 @@
             "For more information on requiring financial assistance.",
             "https://www.bank.example/financial-assistance.html",
             topic1 = "FINANCIAL_ASSISTANCE",
-            topic2 = "OTHER"),
-    /**
-     * Compared with the home-loan ANOTHER_ENQUIRY, only key and value match; title, topic, link
-     * and both codes differ, with topic1 and topic2 both set to OTHER.
+            topic2 = "OTHER",
+            parent = CREDIT_CARDS),
+    /**
+     * Compared with the home-loan ANOTHER_ENQUIRY, only key and value match; title, topic, link,
+     * parent and both codes differ, with topic1 and topic2 both set to OTHER.
      */
     ANOTHER_ENQUIRY_CREDIT_CARD("ANOTHER_ENQUIRY",
             "Another enquiry",
@@ -165,6 +179,53 @@
             "For frequently asked questions on credit cards.",
             "https://www.bank.example/help/personal/credit-cards.html",
             topic1 = "OTHER",
-            topic2 = "OTHER"),
-
+            topic2 = "OTHER",
+            parent = CREDIT_CARDS);
+
+    /**
+     * True for the constants that describe a product. Sub-topics have a parent and EMPTY stands for
+     * no topic at all, so both give false.
+     */
+    val isProduct: Boolean
+        get() = parent == null && this != EMPTY
+
+    /**
+     * The product code that goes with topic1 and topic2. A sub-topic leaves its own product empty,
+     * so its code comes from parent; a product gives its own code.
+     */
+    val productCode: String?
+        get() = (parent ?: this).product
+
+    /**
+     * The sub-topics of this product, in declaration order. The list is empty for a product without
+     * sub-topics, for a sub-topic and for EMPTY.
+     */
+    fun subTopics(): List<HelpTopic> = values().filter { it.parent == this }
+
+    /**
+     * Finds the sub-topic of this product with the given key, or null if the product has none.
+     * Keys are unique within one product, though not across products.
+     */
+    fun findSubTopic(key: String): HelpTopic? = subTopics().firstOrNull { it.key == key }
+
+    companion object {
+
+        /**
+         * Finds the product with the given key, or null. Sub-topics and EMPTY are never returned.
+         */
+        fun findProduct(key: String): HelpTopic? =
+                values().firstOrNull { it.isProduct && it.key == key }
+
+        /**
+         * Finds the sub-topic that the three codes describe, or null. The product code is needed
+         * because home loans and credit cards share some topic1 and topic2 pairs.
+         */
+        fun findByCodes(productCode: String, topic1: String, topic2: String): HelpTopic? =
+                values().firstOrNull {
+                    it.parent != null &&
+                            it.productCode == productCode &&
+                            it.topic1 == topic1 &&
+                            it.topic2 == topic2
+                }
+    }
 }
